The grandpa sport-run scene picks between walking and running with fixed, even odds, and once a scene object has a pace it keeps it for every later run. Code that schedules the scene can't ask for mostly walks, or for a fresh pick each time the scene is prepared. Please make both adjustable per scene: how likely running is, from never to always, and whether the pace is picked again on each prepare. Impossible odds should be refused. Scenes that set neither must behave as now, and a pace taken from the grandma's run still wins.

The pace of this scene is decided in onPrepare2. It reads sportVariant into name, and only when that is null does it take a random number: below 0.5 gives "sport_walk", anything else gives "sport_run". The result goes back into sportVariant, and the two name.equals branches then build the matching SpriteMotion. So the odds are a literal buried in the middle of the method, and whoever creates the scene has no way to influence them.

The second half of the problem is that write back to sportVariant. As the class comment says, the field is kept across calls, so the null check passes at most once for a scene object that is prepared repeatedly, unless something resets the field from outside. If the first draw is 0.3, the scene walks, and it walks on every later prepare too. That is reasonable as a default, but it means better odds alone would not give a reused scene any variety.

I therefore want two settings that belong together: the chance of running, and whether the variant is picked again on each prepare. Either one is useful alone. A scene that is created once per run only needs the chance, while one that is prepared many times needs the redraw as well, otherwise the chance is consulted once and never again.

Defaults matter here, because WanderScript and VillageArena both create the scene with the no-argument constructor. I keep that constructor as it is and give the settings initial values that reproduce today's outcome: a run chance of 0.5 and no redraw. Plain setters fit better than a longer constructor, since two unlabelled arguments, a float and a boolean, would read poorly at a call site, and most callers want neither.

The sportVariant field is public already, so a caller can force a pace today by assigning it before prepare. I considered leaving it at that and asking callers to draw their own pace. That pushes the two names and the random draw out into every scheduler, and each one would also have to clear the field at the right moment. The scene already owns the draw, so the odds belong with it.

For the comparison I keep the present orientation, with walking on the low side of the range. The threshold becomes one minus the run chance. At the default that is exactly 0.5F, with no rounding involved, so a given random number leads to the same pace as before. It also still takes exactly one number from the generator per pick, so the default sequence of draws made here is not shifted.

Concrete values make this easy to check. Today a draw of 0.3 gives "sport_walk" and 0.7 gives "sport_run". With the default chance both results are unchanged. With a run chance of 0.25 the threshold is 0.75, so 0.7 now gives "sport_walk" and only draws from 0.75 upwards give "sport_run". With a chance of 0.9, a draw of 0.3 gives running, because the threshold has dropped to about 0.1.

The ends of the range should mean what they say. A chance of 1 makes the threshold 0, and no draw is below 0, so the scene always runs. A chance of 0 makes the threshold 1, and every draw below 1 walks. This relies on nextFloat2 returning values from 0 up to but not including 1, which is probably the case given how it is compared with 0.5F, but it is worth confirming.

Values outside that range have no sensible meaning, so the setter refuses them with an IllegalArgumentException that carries the offending number. NaN needs care: a check of the form "below 0 or above 1" would let it through, and every later comparison with it would be false, so the scene would silently always run. Negating the in-range condition catches it. Refusing at the setter also places the failure in the code that made the mistake, not later in a prepare.

For the redraw I had to choose where to forget the old variant. Clearing it on finish looks natural, since the class comment describes onFinishQueued as the place that restores the actor. But GrandmaSportRunAction copies sportVariant into its own sportAnimation, and depending on when it does so, an early clear could hand it null. Clearing at the very start of onPrepare2 leaves the last pace readable between two runs, and the field is filled again before that same method builds the motion.

Starting there also gives the right priority to the grandma. The class comment says a variant may be taken from her run action, and that copying happens after the clear and before the draw. So when she supplies a variant, name is not null and the chance is never consulted, whichever settings are used. I would not want the odds to override her, because the two characters would then move at different paces while supposedly running together.

One consequence deserves a comment: with redraw switched on, a value assigned to sportVariant by hand is also dropped at the next prepare. I could track whether the scene or the caller set the field, but a public field gives no reliable way to tell, and combining a forced pace with a fresh pick is contradictory anyway. Leaving redraw off keeps the forced pace working just as it does today, and the setter's comment says so.

The strings "sport_walk" and "sport_run" currently appear both in the draw and in the branches that build the motion. Since the draw moves into its own small method, I give the names one definition and use it in both places, so a pick can never drift away from what the branches accept. The values stay the same, which matters because they also serve as animation names and are read by the grandma's action. An unknown name still reaches the existing throwIllegalState call.

Tests should pin the default first: draws of 0.3 and 0.7 give walk and run, and a second prepare keeps the first result. Next, chances of 0 and 1 should give only one pace over many prepares with redraw on, and a scene switched from 0 to 1 between prepares should change pace only when redraw is enabled. Finally, -0.1, 1.1 and NaN should be refused with the earlier chance left in place, and a variant copied from the grandma should survive both settings.

@@ -3,7 +3,9 @@
  * sprite motion, onStartRequest runs a session and then repositions the actor, and onFinishQueued
  * restores it. The arena's sportActor field is shared state: prepare claims it when empty and
  * follows the grandma when she holds it, and finishing releases it. sportVariant is kept across
- * calls, so a variant taken from the grandma's run action or picked at random is reused.
+ * calls by default, so a variant taken from the grandma's run action or picked at random is reused.
+ * With setRedrawVariant(true) each prepare forgets it first and picks again. setRunChance sets the
+ * odds of running in a random pick; neither option overrides a variant copied from the grandma.
  */
 package unnamed;
 
@@ -12,12 +14,46 @@
 
 public final class SportRunScene extends ActorBehavior {
    public static final String[] TRACK_NAMES = new String[] { "sport_run/tracks/drink", "sport_run/tracks/pour_over", "sport_run/tracks/sweat" };
+   // The only two variants onPrepare2 builds a motion for; each value is also the animation name.
+   public static final String VARIANT_WALK = "sport_walk";
+   public static final String VARIANT_RUN = "sport_run";
+   public static final float DEFAULT_RUN_CHANCE = 0.5F;
    public SpriteMotion motion;
    public String sportVariant = null;
+   // Share of random picks that give running, from 0 (always walk) to 1 (always run).
+   private float runChance = DEFAULT_RUN_CHANCE;
+   // When true, each prepare drops the kept variant and picks again.
+   private boolean redrawVariant = false;
 
    public SportRunScene() {
       super("grandpa_sport_run");
       this.priority = 5;
+   }
+
+   public final float getRunChance() {
+      return this.runChance;
+   }
+
+   // Takes effect at the next random pick. A variant that is already kept, or one copied from the
+   // grandma's run action, is not affected by it.
+   public final void setRunChance(float runChance) {
+      // The range check is negated as a whole so that NaN is refused as well.
+      if (!(runChance >= 0.0F && runChance <= 1.0F)) {
+         throw new IllegalArgumentException("runChance=" + runChance + " is outside 0..1");
+      }
+
+      this.runChance = runChance;
+   }
+
+   public final boolean isRedrawVariant() {
+      return this.redrawVariant;
+   }
+
+   // Off by default, which keeps the first variant for all later runs of this scene. With it on,
+   // a value assigned to sportVariant by hand is dropped by the next prepare too, so leave it off
+   // to force one variant.
+   public final void setRedrawVariant(boolean redrawVariant) {
+      this.redrawVariant = redrawVariant;
    }
 
    public final VillageArena getArena() {
@@ -46,6 +82,12 @@
 
    @Override
    public final void onPrepare2() {
+      // The old variant is forgotten here and not in onFinishQueued, so that scripts reading
+      // sportVariant still see the last one between two runs.
+      if (this.redrawVariant) {
+         this.sportVariant = null;
+      }
+
       // With no claim yet, this actor takes it, goes to the road level and faces direction 1 or 2
       // with equal odds.
       if (this.getArena().sportActor == null) {
@@ -82,32 +124,37 @@
 
       this.getActor().setClothSkin("cloth/running");
       String name = this.sportVariant;
-      // A variant is drawn only when none was inherited or kept: a draw below 0.5 gives walking
-      // and anything else gives running.
+      // A variant is drawn only when none was inherited or kept; runChance sets the odds.
       if (name == null) {
-         if (RandomGenerator.PROVIDER.nextFloat2() < 0.5F) {
-            name = "sport_walk";
-         } else {
-            name = "sport_run";
-         }
-
+         name = this.drawVariant();
          this.sportVariant = name;
       }
 
       // Running plays at scale 2.0 and walking at 1.05; any other name, such as one copied from
       // the run action, throws IllegalStateException.
-      if (name.equals("sport_run")) {
+      if (name.equals(VARIANT_RUN)) {
          this.motion = new SpriteMotion(this.getActor(), name);
          this.motion.animationName = name;
          this.motion.loopName = "loop";
          this.motion.scale = 2.0F;
-      } else if (name.equals("sport_walk")) {
+      } else if (name.equals(VARIANT_WALK)) {
          this.motion = new SpriteMotion(this.getActor(), name);
          this.motion.animationName = name;
          this.motion.loopName = "loop";
          this.motion.scale = 1.05F;
       } else {
          ThrowHelpers.throwIllegalState(StringConcat.concat("name=", name, " unexpected"));
+      }
+   }
+
+   // Walking takes the lower part of the range and running the upper part, so at the default
+   // chance a draw below 0.5 gives walking and anything else gives running.
+   private String drawVariant() {
+      float walkShare = 1.0F - this.runChance;
+      if (RandomGenerator.PROVIDER.nextFloat2() < walkShare) {
+         return VARIANT_WALK;
+      } else {
+         return VARIANT_RUN;
       }
    }
 
